The persistor for MISwcToSwcSignalDataElement spells out its four references, and their order, separately for reading and for writing. Only a comment asks maintainers to keep the two in step. If one side is changed and the other forgotten, a reference could be read but never written back, or written in a different order, and nothing in the class would prevent it. The four feature definitions also repeat the same flags and names by hand. Please make reading and writing follow one shared definition of the references. The XML read and written today must stay exactly the same.

The class moves four references between a MISwcToSwcSignalDataElement and its XML node. Today importThisType makes four importRef calls, for the software composition, the component prototypes, the port prototype and the data element prototype, and exportThisType makes four exportRef calls in the same sequence. The two sequences agree, so there is no wrong output to repair. The weakness is that they agree only because someone typed them the same way twice.

The code admits this itself. The comment in importThisType says that exportThisType uses the same order and that both should be changed together. That is a rule the compiler cannot check. Suppose a fifth reference gets a feature and an importRef call, but no exportRef call. The class still compiles, loading still works, and the reference silently goes missing from whatever is written next. Swapping two calls on one side is just as quiet, and element order probably matters to whatever schema the file is checked against.

A second repetition sits in the feature definitions. Each of the four MofFeature constructions carries the flags false, true, false, false, and each states its name twice, once as the first argument and once after the flags. What really differs is the name, the tag and the final number pair. The existing comment has to explain this in prose, because a reader would otherwise compare four long argument lists to find it out.

So I want one ordered list of features that both directions walk. The four named fields give way to referenceFeatures, an unmodifiable list whose entries stand in the order used now. importThisType loops over it and calls importRef for each entry, and exportThisType loops over it and calls exportRef. Adding, removing or moving a reference then happens in one place and takes effect on both sides at once.

I considered keeping the four named fields and building the list from them. That leaves a smaller gap of the same sort: a field could be declared and then never put in the list. The fields are private and their only job is to be handed to importRef and exportRef, so constructing the features directly inside the list loses nothing. A single method taking a direction argument would also remove the duplication, but the two inherited calls take source and target with opposite types, so it would need a branch and would read worse than two short loops.

For the repeated arguments I add a small private factory, referenceFeature, which takes the name, the tag and the two numbers and fills in the rest. It is static on purpose. It runs while instance fields are still being initialised, and a static method cannot reach a field that has no value yet. The list itself does read the tag fields, so it has to stay below them in the class, which is where the feature fields stand already.

The final pair deserves a word. It is 0,1 for the software composition and the port prototype, 0,-1 for the component prototypes and 1,1 for the data element prototype. I read it as a lower and an upper bound, with -1 probably standing for no upper limit, since that value belongs to the one tag that gets a plural wrapper. I name the -1 UNBOUNDED so the list explains itself. The constant is the same int, so the constructor receives exactly what it receives now.

Take the component prototypes as a concrete case. The present lines construct a MofFeature with "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1. The new entry calls referenceFeature with "componentPrototype", COMPONENT_PROTOTYPE_REF, 0 and UNBOUNDED, and the factory passes on the same nine arguments in the same positions. For the data element prototype the pair is 1, 1 both before and after.

Then take one element being exported. The present lines call exportRef with the softwareComposition, componentPrototype, portPrototype and dataElementPrototype features, in that order. The loop makes the same four calls in the same order with the same source and target. Import behaves alike. Whether a reference is present makes no difference here, because neither the old calls nor the loop test for that; any such handling belongs to importRef and exportRef.

Failures keep their shape too. Both methods declare PersistencyException. If the second call throws one today, the third and fourth never run and the exception leaves the method. A plain for loop without a catch does the same. I deliberately add no wrapping or collecting of errors, because callers would then see something different from what they get now.

The list is fixed once the persistor is constructed, and I wrap it with Collections.unmodifiableList so that nothing inside the class can quietly reorder it later. The wrapper protects only the list, not the tags held by the features. That is what I want, because initTags attaches the plural tag to COMPONENT-PROTOTYPE-REF, and the feature must go on referring to that same tag object. It does, since the entry is handed the existing field.

Several comments have to move with the code. The header says that the two methods pass the features in one fixed order, which should now point to the list. The block above the features describes four constructions that no longer stand there, so its content is divided between the list and the factory. The initTags comment speaks of the final number -1 and should use the new name. The reminder to change both methods together goes away, because it no longer has anything to warn about. The only new imports are Arrays and Collections from the standard library.

A test should pin the behaviour that must not move. The most useful one fills all four references, including at least two component prototypes, exports the element and checks the order of the reference tags in the node. It then imports that node into a fresh element and compares the references. A second case with only the data element prototype set would cover the optional ones being absent. Both should give the same result before and after this work, which is the whole point of a restructuring like this one.

@@ -2,8 +2,9 @@
  * Maps one MISwcToSwcSignalDataElement object to and from an XML node through four reference
  * features: the software composition, the component prototypes, the port prototype and the data
  * element prototype. Each reference tag carries its model ARRef class and enum type, and a
- * MofFeature wraps each tag. importThisType and exportThisType pass the features in one fixed
- * order to the inherited importRef and exportRef. initTags gives the component prototype tag its
+ * MofFeature wraps each tag. The features sit in one ordered list. importThisType and
+ * exportThisType both walk that list and pass each feature to the inherited importRef and
+ * exportRef. initTags gives the component prototype tag its
  * plural wrapper. executionOrder returns a cached two-entry class list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.signalpaths.instanceref;
@@ -29,12 +30,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcToSwcSignalDataElementPersistor extends AbstractDomNodePersistor<MISwcToSwcSignalDataElement>
    {
 
       private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcToSwcSignalDataElementPersistor.class);
+
+      /**
+       * Upper bound of a reference feature that may occur any number of times.
+       */
+      private static final int UNBOUNDED = -1;
 
       /**
        * Only this reference tag receives a plural wrapper, COMPONENT-PROTOTYPE-REFS, which
@@ -51,22 +59,31 @@
       		.setEnumType(MISoftwareCompositionTypesEnum.class);
 
       /**
-       * The four features share identical boolean flags. Apart from their names and tags, they
-       * differ only in the final number pair: 0,1 for the software composition and port prototype,
-       * 0,-1 for component prototypes, and 1,1 for the data element prototype.
+       * All reference features in the order in which they are read and written. importThisType and
+       * exportThisType both walk this list, so a reference that is added, removed or moved here
+       * changes in both directions at once. The list uses the tags above and must stay below them.
        */
-      private final MofFeature softwareCompositionFeature = new MofFeature("softwareComposition",
-      		SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1);
-      private final MofFeature componentPrototypeFeature = new MofFeature("componentPrototype",
-      		COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1);
-      private final MofFeature portPrototypeFeature = new MofFeature("portPrototype",
-      		PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
-      private final MofFeature dataElementPrototypeFeature = new MofFeature("dataElementPrototype",
-      		DATA_ELEMENT_PROTOTYPE_REF, false, true, false, false, "dataElementPrototype", 1, 1);
+      private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+      		referenceFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1),
+      		referenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, UNBOUNDED),
+      		referenceFeature("portPrototype", PORT_PROTOTYPE_REF, 0, 1),
+      		referenceFeature("dataElementPrototype", DATA_ELEMENT_PROTOTYPE_REF, 1, 1)));
+
+      /**
+       * Creates the feature for one reference tag. All reference features share the same boolean
+       * flags and use their name in both name positions, so only the arguments of this method
+       * differ between them. It is static because it runs while the instance fields are still
+       * being initialised.
+       */
+      private static MofFeature referenceFeature(final String name, final IXmlTag tag,
+      		final int lower, final int upper)
+      {
+         return new MofFeature(name, tag, false, true, false, false, name, lower, upper);
+      }
 
       /**
        * Attaches the plural tag to COMPONENT-PROTOTYPE-REF, the tag of the only feature here whose
-       * final number is -1.
+       * upper bound is UNBOUNDED.
        */
       protected void initTags()
       {
@@ -101,24 +118,21 @@
    	protected void importThisType(final NodeHelper source, final MISwcToSwcSignalDataElement target)
    			throws PersistencyException
    	{
-   		// Reads the references in the order software composition, component prototypes, port
-   		// prototype, data element prototype. exportThisType uses the same order, so change both
-   		// together.
-   		importRef(source, target, softwareCompositionFeature);
-   		importRef(source, target, componentPrototypeFeature);
-   		importRef(source, target, portPrototypeFeature);
-   		// The data element prototype feature is the only one here with the final pair 1,1.
-   		importRef(source, target, dataElementPrototypeFeature);
+   		// Reads the references in the order of referenceFeatures, which exportThisType shares.
+   		for (final MofFeature feature : referenceFeatures)
+   		{
+   			importRef(source, target, feature);
+   		}
    	}
 
    	@Override
    	protected void exportThisType(final MISwcToSwcSignalDataElement source, final NodeHelper target)
    			throws PersistencyException
    	{
-   		// Writes the four references via exportRef, mirroring the feature order of importThisType.
-   		exportRef(source, target, softwareCompositionFeature);
-   		exportRef(source, target, componentPrototypeFeature);
-   		exportRef(source, target, portPrototypeFeature);
-   		exportRef(source, target, dataElementPrototypeFeature);
+   		// Writes the references in the order of referenceFeatures, which importThisType shares.
+   		for (final MofFeature feature : referenceFeatures)
+   		{
+   			exportRef(source, target, feature);
+   		}
    	}
    }
